On the search screen, the saved history and the hot words show only until the first search. After that there is no way back to them except leaving the screen: emptying the search box leaves the old results up, under an empty keyword. The history tags are also drawn only once, so keywords searched in this session never appear as tags. Clearing the history removes the tags on screen but leaves the tap handling tied to the old entries. Emptying the search box should bring back the history and hot words, with the tags reflecting what is stored now.

Today createView reads the stored keyword set once through SearchPreference.getKeys, copies it into a local final list and hands that list both to binding.favinfo.setTags and to the tag click listener. Every way of starting a search then hides binding.searchInfo and shows binding.yhq and binding.result, and nothing in these lines ever makes searchInfo visible again. The text watcher's afterTextChanged only copies the text into key. So once a search has run, deleting the keyword leaves the product grid showing results for the previous word while key is now the empty string, and the user has no route back to history or hot words.

The history has a second gap. The search button, the keyboard action, the intent extra and the clipboard fallback all call SearchPreference.setKey, but the tags are never redrawn, so even if the suggestion area came back, it would show the set as it was when the screen opened. The clean-cache button calls clean and binding.favinfo.removeAllViews, and its own comment admits that the list captured by the tag listener is left as it was.

What I want is a single place that rebuilds the tags from storage, and a return to the suggestion area when the box becomes empty after a search. I move the set-to-list copy into a method that refills a field, historyList, from getKeys, removes the old tag views and calls setTags only when there is something to draw. The tag listener is installed once in createView and reads historyList instead of a captured local, so any later refill keeps positions and strings in step. I pass setTags a fresh copy of historyList so the tag view never holds the list that I clear and refill.

A second small method shows the suggestion area: it refreshes the tags, makes searchInfo visible and hides yhq and result. afterTextChanged calls it when the text length is zero and searchInfo is not currently visible. That last condition matters: on a fresh screen the box starts empty with the suggestions already showing, and an intent extra that happens to be empty calls setText("") before searchInfo is hidden, so nothing changes in those cases. Every programmatic setText in the file passes a keyword that has just been chosen, and the search button and keyboard action check for emptiness before searching, so the new branch fires only when the user actually clears the box.

The clean-cache handler now calls the refresh method after clean, which both removes the views and empties historyList. That closes the stale-list hole the comment describes, and the comment is rewritten to match.

I considered rebuilding the tags right after each setKey call instead. That would touch four separate search paths and redraw a view that is hidden at that moment anyway. Refreshing when the suggestion area is about to appear touches one place and always reads the latest stored set. I also considered calling initHotWords again on the way back, but the hot words do not depend on the session, so the grid keeps what it already has and no extra request is made.

Edge cases: the tag listener now checks that the position lies inside historyList, since the list can change between drawing and tapping; an out-of-range position is ignored rather than throwing. When the stored set is null or empty, the refresh leaves the tag view empty, the same as the initial screen does today with an empty set. A load-more or refresh response that arrives after the user has cleared the box still fills the adapter, but the result area is hidden, and the next search resets it through updaterecyle and getList as before. I leave num, order, the filters and the coupon flag untouched; a later search keeps the sort and filters the user chose.

For an example, say the screen opens with history "耳机" and the user types "手机" and taps search. setKey stores it and the results show. Now they delete both characters. Under the present lines key becomes "", the results for "手机" stay on screen, and a pull to refresh would send keyword as the empty string. Under the new lines the suggestion area returns, the tag view is rebuilt from getKeys, so it now draws "手机" as well as "耳机" (in whatever order the stored set gives), and the result grid and the coupon row are hidden. Tapping the "手机" tag searches it as before.

A second example: with tags drawn, the user taps clean cache. Today the views disappear but the listener's list still holds the old strings. With the change historyList is empty too, and if the box is later cleared after another search, the tags drawn are only those saved after the clean.

A test should pin down that clearing the box after a search makes searchInfo visible and hides yhq and result, and that clearing it while the suggestions are already visible changes nothing. It should also pin down that a keyword saved during the session appears as a tag once the suggestions return, that tapping a tag searches the string drawn at that position, and that after clean cache no tags are drawn and historyList is empty. The initial screen should look the same as it does today. That is probably the case, because getKeys is read the same way. removeAllViews on a view with no tags yet should be harmless, but that still has to be checked against the tag view.

@@ -173,33 +173,33 @@
      */
     String key = null;
 
+    /**
+     * The history keywords in the order they are drawn as tags. refreshHistoryTags refills it.
+     */
+    private final List<String> historyList = new ArrayList<>();
+
     private void createView() {
         //历史记录 以标签形式展现
-        Set<String> set = SearchPreference.getInstance(ctx).getKeys();
-        // History tags are shown only for a non-empty stored set. Copying it into a list fixes the
-        // order, so the position given to onTagClick maps to the same string that was drawn.
-        if (set != null) {
-            if (set.size() > 0) {
-                final List<String> list = new ArrayList<>(set);
-                TagCloudView tagCloudView = binding.favinfo;
-                tagCloudView.setTags(list);
-                tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
-                    @Override
-                    public void onTagClick(int position) {
-                        // A tag search does not save the keyword again, since it came from
-                        // history.
-                        key = list.get(position);
-                        binding.searchKey.setText(key);
-                        //隐藏搜索历史和热门搜索记录
-                        binding.searchInfo.setVisibility(View.GONE);
-                        binding.yhq.setVisibility(View.VISIBLE);
-                        binding.result.setVisibility(View.VISIBLE);
-                        updaterecyle();
-                    }
-                });
-
-            }
-        }
+        refreshHistoryTags();
+        // The listener reads historyList, which refreshHistoryTags refills whenever the tags are
+        // redrawn, so the position given to onTagClick maps to the string drawn there.
+        binding.favinfo.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position) {
+                if (position < 0 || position >= historyList.size()) {
+                    return;
+                }
+                // A tag search does not save the keyword again, since it came from
+                // history.
+                key = historyList.get(position);
+                binding.searchKey.setText(key);
+                //隐藏搜索历史和热门搜索记录
+                binding.searchInfo.setVisibility(View.GONE);
+                binding.yhq.setVisibility(View.VISIBLE);
+                binding.result.setVisibility(View.VISIBLE);
+                updaterecyle();
+            }
+        });
 
         //设置适配器
         binding.recycle2.setAdapter(hotWordAdapter);
@@ -296,22 +296,25 @@
             }
 
             // Only this callback is used. It keeps key in step with typing and with programmatic
-            // setText.
+            // setText. Emptying the box while results are shown goes back to history and hot words.
             @Override
             public void afterTextChanged(Editable s) {
 
                 key = s.toString();
-
-            }
-        });
-
-        // Deletes the stored history and removes the tag views. The list captured by the tag
-        // listener is left as it was.
+                if (s.length() == 0 && binding.searchInfo.getVisibility() != View.VISIBLE) {
+                    showSuggestions();
+                }
+
+            }
+        });
+
+        // Deletes the stored history, then redraws the tags from storage, which removes the tag
+        // views and empties the list read by the tag listener.
         binding.cleanCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SearchPreference.getInstance(ctx).clean();
-                binding.favinfo.removeAllViews();
+                refreshHistoryTags();
             }
         });
 
@@ -357,6 +360,33 @@
                 }
             }
         }, MyApplication.getInstance().getToken());
+    }
+
+    /**
+     * Rebuilds the history tags from the stored set. Copying it into historyList fixes the order,
+     * and tags are drawn only when the set is non-empty.
+     */
+    private void refreshHistoryTags() {
+        historyList.clear();
+        Set<String> set = SearchPreference.getInstance(ctx).getKeys();
+        if (set != null) {
+            historyList.addAll(set);
+        }
+        binding.favinfo.removeAllViews();
+        if (historyList.size() > 0) {
+            binding.favinfo.setTags(new ArrayList<>(historyList));
+        }
+    }
+
+    /**
+     * Returns from the results to the suggestion area with up-to-date history tags. The hot words
+     * grid keeps what it already holds.
+     */
+    private void showSuggestions() {
+        refreshHistoryTags();
+        binding.searchInfo.setVisibility(View.VISIBLE);
+        binding.yhq.setVisibility(View.GONE);
+        binding.result.setVisibility(View.GONE);
     }
 
     @Override
